The test that covers deleting one's own posting also covers the unverified worker, in the same method. When the poster's confirm dialog is fetched, the worker's page and its "实名认证" dialog are still open. The lookup takes whatever dialog is latest at that instant, without waiting. If the confirmation shows a moment later, the test clicks the worker's stale dialog or gets nothing at all. Each scenario should run on its own and act only on a dialog that is actually showing. It should also confirm that the posting survives until the delete is confirmed.

The second test method does two unrelated things in sequence. First it logs the worker in, opens the posting, clicks `change_state_btn` and waits until `WorkSteps.dialogText()` contains "实名认证". It then checks that no activity was started and that `state_foryou` is still "0". Then it calls `WorkSteps.reset()`, logs the boss in, opens the same posting again and clicks `add_favorites`. Straight after that click it takes `ShadowDialog.getLatestDialog()` and clicks `dialog_btn_left` on whatever comes back.

That lookup is where things can go wrong. The worker half waits for its dialog with `Harness.idleUntil`, which shows that this app's dialogs are not assumed to appear synchronously. The boss half makes exactly that assumption. If the delete confirmation appears only after the click has been handled, for example after a round trip or a posted runnable, `getLatestDialog()` still returns the worker's verification dialog. The worker's page was never closed and its dialog was never dismissed. `WorkSteps.reset()` probably clears client-side state such as the login, but nothing suggests it tears down open activities or dialogs.

So there are two outcomes. In the good case the confirmation is already up and the test passes. In the bad case the test clicks `dialog_btn_left` on the verification dialog. Then `own::isFinishing` never turns true and the test fails on a timeout that says nothing about deletion. Worse, a left button on that dialog might itself start something.

There is also a gap in what is checked. The only server assertion is the one after deletion, that `GetHiringInfo` returns `state` false. Nothing shows that merely opening the confirmation leaves the posting in place. So a page that deleted on the star click and showed a dialog only as decoration would pass just the same. The `assertTrue` import is already present and unused, which fits the missing positive check.

I see two ways to address the stale-dialog problem. One keeps the combined method, remembers the verification dialog and waits until the latest dialog is a different object. The other splits the method into two tests, so the boss's page starts from a clean slate. I prefer the split. It removes the cause rather than working around it, and it also drops the mid-test `WorkSteps.reset()`, since tearDown already resets between tests. Each failure then names the scenario it belongs to. Robolectric probably resets its dialog shadows between tests, so in the delete test the only dialog that can be latest is one this test opened.

The split alone does not cover the timing problem, because the confirmation could still appear after `performClick()` returns. So the delete test should poll with `Harness.idleUntil` until `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`, with the same 5000 ms budget used everywhere else in the file. Only then does it take the dialog. I use a lambda that only calls non-throwing methods, because the lambdas this file passes to `idleUntil` cannot throw checked exceptions. That is why `favourites()` wraps its exceptions.

Before clicking the left button, the test should assert that the posting still exists on the server and that the page is not finishing. For the server check I want a small private helper that asks `GetHiringInfo` through `Harness.call` with a member's token and returns the `state` boolean. That is the same call and shape the existing final assertion uses. The helper serves both the new check before deletion and the existing check after it, so the final assertion becomes `assertFalse(postingExists(boss))` and checks exactly what it checked before. The helper may declare `throws Exception` because it is only called from test bodies that already declare it, not from inside a lambda.

The worker half becomes its own test. It logs the worker in, opens the page and clicks apply. It waits for the "实名认证" dialog, then keeps the existing assertions on `getNextStartedActivity()` and `state_foryou` unchanged, in the same order. I add a little sharpening around it. Before the click, the button should read "立即应招", as the first test already asserts for a verified worker. After the dialog, the page should not be finishing and the button should still read "立即应招". That pins down that refusing an unverified worker is a dialog on top of an unchanged page, not a silent navigation or state flip.

The delete half keeps its "员工管理" assertion and its comment about the star button opening a delete confirmation. It is then followed by the wait, the pre-confirmation checks, the click, the wait for `isFinishing` and the post-deletion check. No existing check is dropped or weakened. The `assertNull`, the "0" comparison, the "员工管理" comparison and the final `state` false all survive. Only their grouping into methods changes.

Two comments become false and need mending. The file header describes the scenarios and should say that each one runs separately, so no member's page or dialog is left open for another. The first test has a comment that points to "the second test" as the one that leaves the worker unverified. After the split that should name the unverified-worker test directly. I also give the new delete test a short javadoc explaining why it is kept apart, so nobody merges the two back together later.

Take a concrete run under the present lines where the confirmation is shown one looper turn after the star click. `getLatestDialog()` returns the worker's "实名认证" dialog and the left button on that dialog is clicked. The boss page stays open and `idleUntil(own::isFinishing, 5000)` times out. Under the new lines, in a separate test, `idleUntil` spins until the confirmation is showing. `postingExists(boss)` returns true and `own.isFinishing()` is false. The left-button click then finishes the page and `postingExists(boss)` returns false.

Now take a page that wrongly deleted on the star click and only then showed the dialog. Today that passes, because the sole server check happens after deletion anyway. With the new `assertTrue(postingExists(boss))` before the click, it fails at the point where the behaviour is wrong.

One edge case remains. If the page shows no dialog at all, the new wait times out after 5000 ms with a clear stall at the dialog step. Today the same page would get the worker's "实名认证" dialog from `getLatestDialog()` and click `dialog_btn_left` on it. The names of the two resulting test methods are not referenced from other code, so renaming the combined method is safe. What the suite should pin down afterwards is simple. An unverified worker sees the verification dialog on an unchanged page and nothing is applied for. The poster's posting survives until the confirmation is accepted and is gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Tests JobInfoActivity for a posting made in setUp. A verified worker stars the posting, reads
  * its agreement and applies, while an unverified worker is stopped by a dialog. The poster sees a
- * management button and can delete the posting after a confirm dialog. Server state is checked
- * with WorkSteps.call as a member, or with Harness.call given an explicit token.
+ * management button and can delete the posting after a confirm dialog. Each of these runs in its
+ * own test, so that no page or dialog of one member is still open when the next member acts.
+ * Server state is checked with WorkSteps.call as a member, or with Harness.call given an explicit
+ * token.
  */
 package com.evvinex.youyouwork.activity.job_info;
 
@@ -69,8 +71,8 @@
 
     @Test
     public void workerStarsThePostingReadsTheAgreementAndApplies() throws Exception {
-        // Only this test verifies the worker; the second test leaves the worker unverified and
-        // expects a "实名认证" dialog instead of the agreement page.
+        // Only this test verifies the worker; unverifiedWorkerIsStoppedByTheVerificationDialog
+        // leaves the worker unverified and expects a "实名认证" dialog instead of the agreement page.
         WorkSteps.verify(worker, "李木工");
         WorkSteps.logIn(worker);
         JobInfoActivity page = open();
@@ -102,27 +104,53 @@
     }
 
     @Test
-    public void ownPostingIsDeletedAfterConfirmingAndAnUnverifiedWorkerCannotApply() throws Exception {
+    public void unverifiedWorkerIsStoppedByTheVerificationDialog() throws Exception {
+        // The worker is never verified here, so applying must stop at the "实名认证" dialog.
         WorkSteps.logIn(worker);
         JobInfoActivity page = open();
+        assertEquals("立即应招", text(page, R.id.change_state_btn));
         page.findViewById(R.id.change_state_btn).performClick();
         Harness.idleUntil(() -> WorkSteps.dialogText().contains("实名认证"), 5000);
         // No activity started and state_foryou stays "0", so no application was made.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("0", call(worker, "GetHiringInfo", new JSONObject().put("hiring_id", jobId)).getJSONObject("data").getString("state_foryou"));
+        // The page stays open behind the dialog and still offers to apply.
+        assertFalse(page.isFinishing());
+        assertEquals("立即应招", text(page, R.id.change_state_btn));
+    }
 
-        WorkSteps.reset();
+    /**
+     * The poster deletes the posting through the confirm dialog. This runs apart from the
+     * unverified worker so that the worker's page and its "实名认证" dialog are not still open when
+     * the confirm dialog is looked up.
+     */
+    @Test
+    public void ownPostingIsDeletedAfterConfirming() throws Exception {
         WorkSteps.logIn(boss);
         JobInfoActivity own = open();
         // On the poster's own job the main button reads "员工管理", and the star button opens a delete
         // confirmation instead.
         assertEquals("员工管理", text(own, R.id.change_state_btn));
         own.findViewById(R.id.add_favorites).performClick();
+        // The confirmation may only be shown once the click has been handled, so wait for a
+        // showing dialog instead of taking whatever happens to be latest at that moment.
+        Harness.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Opening the confirmation alone neither deletes the posting nor leaves the page.
+        assertTrue(postingExists(boss));
+        assertFalse(own.isFinishing());
         confirm.findViewById(R.id.dialog_btn_left).performClick();
         Harness.idleUntil(own::isFinishing, 5000);
         // After deletion, GetHiringInfo returns state false.
-        assertFalse(Harness.call("GetHiringInfo", new JSONObject().put("token", boss.token).put("hiring_id", jobId)).getBoolean("state"));
+        assertFalse(postingExists(boss));
+    }
+
+    /**
+     * Reads the posting's "state" from GetHiringInfo with the member's token: true while the
+     * posting still exists on the server, false once it has been deleted.
+     */
+    private boolean postingExists(Member member) throws Exception {
+        return Harness.call("GetHiringInfo", new JSONObject().put("token", member.token).put("hiring_id", jobId)).getBoolean("state");
     }
 
     /**
